Callers that need more than one type of string from the remote service must ask once per type. When the service never connects, each of those calls can block for up to three seconds, so the delay grows with the number of types. We want to ask for several types in one go, with at most one wait for the connection and a reply for every requested type, empty where none came. If the service drops away while a query is under way, the result, for single queries too, should be empty rather than a null pointer failure. Single queries otherwise behave as today.

The public way to get a string today is queryWithBinding, which takes exactly one type. It rejects the main thread, binds if the service field is null, waits for the connection and then passes that one type to queryRemote. Connecting and asking are fused in a single method body, so there is no way to connect once and then ask for several things in one call.

With a healthy service this costs little, because the first call leaves the field set and later calls take the already connected branch. The trouble is the unhealthy case. If the bind is accepted but the callback never arrives, the field is still null after the wait, the method returns an empty string, and the next call starts over with another bind and another wait.

Take a caller that wants three types, say "a", "b" and "c", from a service that accepts the bind and never connects. Under the present lines that is three calls of up to three seconds each, so about nine seconds, to collect three empty strings. With a batch query the connection is awaited once, so the same caller gets a map of three empty strings after about three seconds. If bindService returns false there is no wait in either version, and the answers are empty straight away.

The natural split is between getting a binder and using it. I keep the bind and wait code where it is, but let it become a private step, awaitService, that returns the service or null. queryWithBinding then becomes that step followed by one request, and the new queryAllWithBinding is that step followed by a loop over the types.

A loop that merely calls queryWithBinding per type would be shorter, but it would solve nothing: each round would find the field null and wait again. Remembering a recent failure and skipping the bind for a while would also shorten the delay, but it would change what single queries do and needs a retry interval I have no basis for choosing. Sending all types in one transaction would need a different remote interface, and the protocol is not mine to change here.

The batch raises a question the single query could almost ignore, namely what happens when the service disconnects halfway. onServiceDisconnected sets the field to null, and queryRemote reads that field at the moment it makes the request. If the field is cleared between the null check and that read, the cast of null passes and the call on it throws a NullPointerException, which the RemoteException handlers do not catch. With several requests in a row that window is much wider.

So I read the field once, when awaitService returns, and hand that reference down. The body of queryRemote moves into a private requestFrom that takes the service as an argument, and the public queryRemote forwards the field to it, with its signature and its declared RemoteException unchanged. A request on a binder whose process has died should then surface as a RemoteException, which already ends in an empty string. The single query gains the same protection, and that is the one difference its callers could notice.

queryRemote itself, when called directly with no connection, still throws the NullPointerException it throws now, since null passes the cast and the call on it fails. I leave that alone because its contract asks for a connected service. The only shift there is that the field is read before the package name and digest are worked out instead of after, which matters only if the connection changes during that work.

Failures within a batch stay local to their type. If "a" answers with "x" and the request for "b" throws a RemoteException, the map holds "x" for "a" and an empty string for "b", and the loop goes on to "c". I considered stopping at the first exception, but one failed transaction does not prove the next will fail. I also do not rebind in the middle of a batch, because that would bring back the second wait the feature exists to avoid.

The result is a LinkedHashMap, so the entries follow the order in which the types were passed and each type is present even without an answer. A caller never has to tell a missing key from an empty reply. A repeated type is sent once: "a", "b", "a" gives two entries and two transactions. A map rather than a parallel list also means the caller does not have to match answers by position.

An empty list of types returns an empty map before anything else happens. There is nothing to ask, so binding a service or blocking the caller for it would be waste. It also means such a call is not rejected on the main thread. With at least one type, the batch goes through the same Looper check as the single query and is rejected there with the same exception.

Locking needs some care. queryWithBinding is synchronized so that only one thread binds and waits at a time, and the batch method has to be synchronized on the same instance for that to hold. awaitService is private and relies on its callers holding that monitor. The price is that a single query arriving during a batch queues until the whole batch is done, which I accept because the alternative is two threads competing for one notify. The connection callback takes only the separate lock object, so it is not held up by this.

Several comments would become wrong or too narrow. The class comment names queryWithBinding as the only entry point, the comment on lock says the waiting thread is in queryWithBinding, and the one above bindService refers to a null check that no longer follows it. The remark in onServiceDisconnected should also say that a query already under way keeps the binder it started with. All of these are adjusted along with the code.

A test should pin down the wait first: with a context whose bindService returns true and never calls back, a batch of three types must call bindService once and return three empty strings in order, in roughly the time of one wait. Next come a repeated type, an empty batch that never binds, a RemoteException on the middle type that leaves its neighbours intact, and the main thread rejection. Finally, a disconnect callback fired between two requests must produce no NullPointerException. For the single query, the existing outcomes for a refused bind, a timeout and an established connection should be checked to be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Asks a bound remote service for a string about this app, identified by its package name and a
- * lowercase hex digest of its first signing certificate. queryWithBinding is the entry point. Off
- * the main thread, it binds the service if needed and waits up to three seconds for
- * onServiceConnected to store the binder and wake it, then calls queryRemote. queryRemote computes
- * the package name and digest once, caches them in fields, and sends them with the type argument
- * in one binder transaction. A single shared instance lives in InstanceHolder.
+ * lowercase hex digest of its first signing certificate. The entry points are queryWithBinding for
+ * one type and queryAllWithBinding for several. Off the main thread, both use awaitService to bind
+ * the service if needed and wait up to three seconds for onServiceConnected to store the binder and
+ * wake them. requestFrom then computes the package name and digest once, caches them in fields, and
+ * sends them with the type argument, in one binder transaction per type. A single shared instance
+ * lives in InstanceHolder.
  */
 package ad.feed.view;
 
@@ -23,6 +24,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.codec.StringDecryptor;
 
@@ -81,7 +84,7 @@
 
     /**
      * Monitor that hands the connect event from onServiceConnected to the thread waiting in
-     * queryWithBinding.
+     * awaitService.
      */
     public final Object lock = new Object();
     public ServiceConnection connection = new ServiceConnection() {
@@ -97,7 +100,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field makes the next queryWithBinding bind again.
+            // Clearing the field makes the next query bind again. A query already under way keeps
+            // the binder it started with.
             PackageSignatureClient.this.service = null;
         }
     };
@@ -107,6 +111,14 @@
      * SignatureService. Reply strings that are null or empty become "".
      */
     public final String queryRemote(Context context, String type) throws RemoteException {
+        return requestFrom(service, context, type);
+    }
+
+    /**
+     * Sends one request to the given service instead of reading the field, which a disconnect may
+     * clear at any moment. The same Proxy2 requirement and reply rules as in queryRemote apply.
+     */
+    private String requestFrom(SignatureService remote, Context context, String type) throws RemoteException {
         // Defaults to the calling app's own package name.
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -151,7 +163,7 @@
             signatureHash = hash;
         }
 
-        String response = ((SignatureService.Stub.Proxy2) service).request(packageName, signatureHash, type);
+        String response = ((SignatureService.Stub.Proxy2) remote).request(packageName, signatureHash, type);
         return TextUtils.isEmpty(response) ? "" : response;
     }
 
@@ -160,6 +172,54 @@
      * three seconds.
      */
     public synchronized String queryWithBinding(Context context, String type) {
+        return requestOrEmpty(awaitService(context), context, type);
+    }
+
+    /**
+     * Asks for several types over one connection. The connection is awaited once for the whole
+     * batch, so the wait is at most three seconds however many types are given.
+     *
+     * The result holds every requested type in the order given, with "" for each one that got no
+     * answer. A type given twice is asked for once. Without any types the result is empty and the
+     * service is not bound.
+     */
+    public synchronized Map<String, String> queryAllWithBinding(Context context, String... types) {
+        Map<String, String> replies = new LinkedHashMap<>();
+        if (types.length == 0) {
+            return replies;
+        }
+        // One reference serves the whole batch. If the service goes away halfway, the remaining
+        // requests fail with a RemoteException and end in "", and no second wait begins.
+        SignatureService remote = awaitService(context);
+        for (String type : types) {
+            if (!replies.containsKey(type)) {
+                replies.put(type, requestOrEmpty(remote, context, type));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Gives "" when there is no service to ask or when the request ends in a RemoteException.
+     */
+    private String requestOrEmpty(SignatureService remote, Context context, String type) {
+        if (remote == null) {
+            return "";
+        }
+        try {
+            return requestFrom(remote, context, type);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the connected service, binding and waiting for it first if needed, or null if there
+     * is no connection. Callers must hold this object's monitor, so that only one thread waits on
+     * lock.
+     */
+    private SignatureService awaitService(Context context) {
         // ServiceConnection callbacks arrive on the main thread by default, so waiting there would
         // hold up the very callback being waited for. The call is rejected instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -177,8 +237,7 @@
                             new byte[]{})));
             intent.setAction(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
-            // When bindService returns false, the wait is skipped and the null check below returns
-            // "".
+            // When bindService returns false, the wait is skipped and null is returned below.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 synchronized (lock) {
                     try {
@@ -191,26 +250,8 @@
                     }
                 }
             }
-            // Still null after the wait means a timeout or a failed bind, and the result is "".
-            if (service == null) {
-                return "";
-            } else {
-                try {
-                    return queryRemote(context, type);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        } else {
-            // Already connected: the query runs directly, and a RemoteException ends in the ""
-            // below.
-            try {
-                return queryRemote(context, type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        }
+        // Still null after the wait means a timeout or a failed bind.
+        return service;
     }
 }
